In the generate service dialog, a folder can already sit at the exact path where the service file or the WSDL file should go. Today the dialog accepts such a name, asks nothing and closes on OK, although a file cannot be written over a folder. The dialog should treat this as a problem with the name concerned: OK stays disabled, and the existing invalid-name message for that field appears with the folder's path in parentheses after it. Existing files must still lead to the overwrite question as they do now.

The dialog makes two promises about the target files. Validation keeps OK disabled until the location and both names are valid, and on OK the user is asked before anything existing is overwritten. Between them these should cover whatever already occupies the two target paths, but one case slips through both: a folder that carries the full name of the file to be generated.

The cause is how `checkOverride` looks at the workspace. It builds `svcFile` and `wsdlFile` as `IFile` handles and calls `exists()` on them. In the Eclipse resource model that method answers for a resource of the handle's own type, so a file handle whose path is held by a folder reports false. `validate` does not fill the gap, because for the two names it looks only at the text: empty or not, valid or not. Nothing there asks what is at the resulting path.

Take a location `/Sales` that contains a folder called `Orders.wsdl`, and a WSDL name typed as `Orders.wsdl`. `getRefName` strips the extension and leaves `Orders`, which is neither empty nor, I assume, invalid, so `validate` returns null. In `checkOverride`, `wsdlFile` should point at `/Sales/Orders.wsdl`, `exists()` is false, and if the service file is also absent `msg` stays null and the method returns true. The dialog closes as if all were well, and the generation that follows probably fails when it tries to create the file, at a point where the user can no longer correct the name.

With the new check the same input stops earlier. `checkNotFolder` asks the parent of the target for a member called `Orders.wsdl`, finds the folder, and returns a status made of the invalid WSDL name message followed by ` (/Sales/Orders.wsdl)`. Since `validate` now returns a status instead of null, OK stays disabled. If `/Sales/Orders.wsdl` is an ordinary file instead, the member's type is `IResource.FILE`, the helper returns null, and on OK the user still gets the overwrite question, exactly as before.

I put the check in validation rather than in `checkOverride`. The overwrite question offers a choice, and there is no sensible yes here: agreeing to overwrite would not turn a folder into a file, and deleting a folder with its contents is far more than this dialog should do. Validation already runs on each tree selection and text edit, so the error appears as soon as the clash arises and goes away once another name or location is chosen. The cost is at most two member lookups in the workspace's resource tree per change, which is small.

The order of the checks matters. The service lookup comes after the empty and invalid checks for the service name, and the WSDL lookup after those for the WSDL name, so a path is only built from a name that has passed them. The location has been tested for null by then as well. The first-problem-wins order stays location, service, WSDL, with each clash reported as part of its own name. If both paths are held by folders, the user sees the service one first and the WSDL one after fixing it.

Validation and the overwrite question must agree on which file they mean. Both now go through `getServiceFile` and `getWsdlFile`, which make the same `getResource` calls `checkOverride` makes today, including the choice between `ProxyService` and `BusinessService`. Rebuilding the path separately in validation would risk the two drifting apart, for example over a typed extension.

For the wording I reuse `GenerateService_Error_invalidsvcname` and `GenerateService_Error_invalidwsdlname`. A dedicated message would read better, but it belongs in `JcaMessages` and its translations, and a hard-coded English sentence would stand out in a localised dialog. On its own the existing text could puzzle someone whose name looks fine, so I append the folder's full path. A path needs no translation and shows what is in the way.

Some things I leave alone. The lookup only sees what the workspace knows, so a folder created on disk and not yet refreshed is still missed. Names that differ only in case are also not matched, because whether they collide depends on the file system. No public method changes: the action that calls `init` and then reads `getLocation` gets the same values as today, only it no longer receives a confirmed dialog for a path that a folder occupies.

A test should pin down the boundary between the two kinds of occupant. With a folder at the WSDL path, OK is disabled and the error ends with the folder's path; with a file there, OK is enabled and the overwrite question appears; with nothing there, OK goes straight through. The same three cases belong to the service path, once as proxy and once as business service. A last case should change the name away from the clash and check that the error clears.

@@ -4,8 +4,8 @@
  * and both names with the file's base name, and create then pushes these values into the tree and
  * text fields. Tree selection and text edits write back into the location and name fields and
  * rerun validation, which disables OK and shows an error until the location and both names are
- * valid. On OK the dialog asks before overwriting existing files, and the caller reads the results
- * through the getters.
+ * valid and no folder stands where one of the two files has to go. On OK the dialog asks before
+ * overwriting existing files, and the caller reads the results through the getters.
  */
 package com.bea.alsb.ui.resources.jca.service;
 
@@ -248,7 +248,8 @@
     }
 
     /**
-     * Returns the first problem in a fixed order: location, then service name, then WSDL name.
+     * Returns the first problem in a fixed order: location, then service name, then WSDL name. A
+     * name whose file would land on an existing folder counts as a problem with that name.
      * Null means everything is valid, and updateStatus treats that like an OK status.
      */
     private IStatus validate() {
@@ -271,6 +272,13 @@
             return JcaPlugin.newStatus(JcaMessages.GenerateService_Error_invalidsvcname, null);
         }
 
+        // Looked up only now, so the path is never built from an empty or invalid name.
+        IStatus status = checkNotFolder(getServiceFile(),
+                JcaMessages.GenerateService_Error_invalidsvcname);
+        if (status != null) {
+            return status;
+        }
+
         name = GenerateServiceUtils.getRefName(_wsdlName, "WSDL");
         if (name.length() == 0) {
             return JcaPlugin.newStatus(JcaMessages.GenerateService_Error_nowsdlname, null);
@@ -280,7 +288,40 @@
             return JcaPlugin.newStatus(JcaMessages.GenerateService_Error_invalidwsdlname, null);
         }
 
-        return null;
+        return checkNotFolder(getWsdlFile(), JcaMessages.GenerateService_Error_invalidwsdlname);
+    }
+
+    /**
+     * Returns an error if something other than a file, in practice a folder, already occupies the
+     * target's path, and null otherwise. An existing file is no error here, because checkOverride
+     * asks about it on OK.
+     */
+    private IStatus checkNotFolder(IFile target, String message) {
+        // target.exists() would not do: a file handle reports false when its path belongs to a
+        // folder. findMember returns whatever resource is there.
+        IResource existing = target.getParent().findMember(target.getName());
+        if (existing == null || existing.getType() == IResource.FILE) {
+            return null;
+        }
+
+        // The path shows the user which folder is in the way.
+        return JcaPlugin.newStatus(message + " (" + existing.getFullPath() + ")", null);
+    }
+
+    /**
+     * The service file for the current location and name. Validation and the overwrite question
+     * both use it, so they always look at the same path.
+     */
+    private IFile getServiceFile() {
+        return GenerateServiceUtils.getResource(_location, _serviceName,
+                _isProxy ? "ProxyService" : "BusinessService");
+    }
+
+    /**
+     * The WSDL file for the current location and name, shared in the same way.
+     */
+    private IFile getWsdlFile() {
+        return GenerateServiceUtils.getResource(_location, _wsdlName, "WSDL");
     }
 
     @Override
@@ -293,8 +334,9 @@
     private boolean checkOverride() {
         // Builds the same files the action will write, with the same extension rule, so the
         // warning names exactly what would be overwritten.
-        IFile svcFile = GenerateServiceUtils.getResource(_location, _serviceName, _isProxy ? "ProxyService" : "BusinessService");
-        IFile wsdlFile = GenerateServiceUtils.getResource(_location, _wsdlName, "WSDL");
+        // Folders at these paths are rejected by validate, so only files matter here.
+        IFile svcFile = getServiceFile();
+        IFile wsdlFile = getWsdlFile();
 
         String msg = null;
 
